The farmers list test checks search only half way. After typing "62015" it asserts just the first row's name. Padma Kondapalli is already the first row when nothing is filtered, so a search that ignored numbers entirely would still pass. Nothing covers a search that matches no farmer, or clearing the search to bring the full list back. Nothing shows that searching narrows only the rows and leaves the household and farmer counts above them alone. The test should cover these cases, and typing into the search box should be easy for other activity tests to reuse.

The single test opens the farmers list as the C101 volunteer and checks the household counts and the two rows. It then types into the search box twice. For "sara" it asserts both the number of rows and the name, which is a real check: unfiltered there are two rows, and afterwards only Saraswathi Golla remains. For "62015" it asserts only that `names(list).get(0)` is "Name : Padma Kondapalli". The same method has already established that Padma is row 0 of the unfiltered list. If the search did nothing with digits and left both rows in place, that assertion would still hold. The numeric search is therefore not really tested.

With the present lines, typing "62015" into a list whose filter ignores numbers gives two rows, Padma then Saraswathi, and the test passes. With the new lines the test also asserts a size of 1 after "62015". The same broken filter would then fail, because two rows would come back where one is expected. This is the smallest change that turns the existing case into a real check of numeric matching, and it loosens nothing.

The other gaps sit at the edges of the search. A query that matches nobody should leave the list empty. It should not fall back to showing everything or keep the previous result. Clearing the box should restore both farmers, in the same fixed order the first test relies on. Both are things a volunteer does constantly: they mistype, see nothing, and delete the text. Neither is exercised today.

I am adding a second test for exactly that round trip. It searches "zzzz", which cannot match either name and contains no digits that could match a number, and expects zero rows. It then sets the text to an empty string and expects two rows, "Name : Padma Kondapalli" then "Name : Saraswathi Golla". An empty `names` list is a meaningful result here. `rows` lays the RecyclerView out at 1080 by 4000 pixels, so an empty adapter gives no children, and two rows fit easily within that height. A zero therefore reflects the adapter and not a layout artefact.

The third concern is the header. The counts in `tvTotalHH`, `tvOnlyMale`, `tvFarmers`, `tvFarmersRegistered` and `tvFarmersPending` describe the whole cluster. The search is meant to narrow the rows, not those totals. I expect the counts are computed once from the loaded data, but nothing pins that down. I am adding a third test that captures the registered and pending texts, searches "sara", and confirms that one row shows. It then asserts that the total households are still "3", only-male "1", farmers "2", and that registered and pending are unchanged.

I read registered and pending before searching instead of hardcoding them. The existing test deliberately leaves the split between them open and requires only that they add up to two. The other activity test reads `tvFarmersRegistered` after opening and later expects it to grow by one, so the split depends on state. Comparing against the values captured earlier keeps that freedom while still proving that the search does not touch them.

Three tests now type into the search box, and the cast `((EditText) list.findViewById(R.id.search_members_edt)).setText(...)` would be repeated many times. I am adding a package-level static helper, `search(list, query)`, that sets the text. It sits next to `open`, `rows` and `text`, which the data collection test already uses from this class. An empty query means clearing the search, which is how the clear case reads. I considered driving the adapter's filter directly. Going through the EditText is what the existing test does, and it exercises the real text watcher the volunteer triggers, so the helper keeps that.

`names` is private today. I am making it package-level static like its neighbours and giving it a short doc comment, so the sibling test can compare displayed names without repeating the loop. This is compatible: nothing that calls it now loses access, and `rows`, `text` and `open` keep their signatures, so the calls the data collection test makes still compile and return the same values.

The file's header comment lists what each helper is for: open waits for the counts, rows lays out the RecyclerView, names and text read values. With a new helper that types into the search box, that summary would be incomplete, so I am extending it with one clause about `search`. The class comment already says "with search" and stays accurate.

Every new test goes through `open()`, which waits until `tvFarmers` is non-empty. Searching therefore never races the initial load, and the counts captured in the third test are the loaded ones. The existing assertions, including the "sara" case and the name order, stay exactly as they are. Besides its two `setText` calls becoming `search` calls, only the extra size check after "62015" and a comment above it are added to that method.

@@ -1,8 +1,8 @@
 /*
  * Opens the farmers list from its dashboard card as the C101 volunteer and checks the household
- * counts, the rows shown and how search filters them. open waits for the counts to load, rows lays
- * out the RecyclerView so that its children exist, and names and text read the values the
- * assertions compare.
+ * counts, the rows shown and how search filters them. open waits for the counts to load, search
+ * types into the search box, rows lays out the RecyclerView so that its children exist, and names
+ * and text read the values the assertions compare.
  */
 package com.ap.japapv.activities;
 
@@ -47,12 +47,41 @@
         assertEquals("Name : Padma Kondapalli", names.get(0));
         assertEquals("Name : Saraswathi Golla", names.get(1));
 
-        ((EditText) list.findViewById(R.id.search_members_edt)).setText("sara");
+        search(list, "sara");
         // Lowercase "sara" matching a capitalised name shows that the search ignores case.
         assertEquals(1, names(list).size());
         assertEquals("Name : Saraswathi Golla", names(list).get(0));
-        ((EditText) list.findViewById(R.id.search_members_edt)).setText("62015");
+        search(list, "62015");
+        // Padma is also the first row unfiltered, so the count is what shows the number matched.
+        assertEquals(1, names(list).size());
         assertEquals("Name : Padma Kondapalli", names(list).get(0));
+    }
+
+    @Test
+    public void searchThatMatchesNoFarmerShowsNoRowsAndClearingItShowsAllAgain() {
+        FarmersListActivity list = open();
+        search(list, "zzzz");
+        assertEquals(0, names(list).size());
+        search(list, "");
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertEquals("Name : Padma Kondapalli", names.get(0));
+        assertEquals("Name : Saraswathi Golla", names.get(1));
+    }
+
+    @Test
+    public void searchNarrowsTheRowsButNotTheHouseholdCounts() {
+        FarmersListActivity list = open();
+        // The registered/pending split is not fixed, so it is compared with itself before the search.
+        String registered = text(list, R.id.tvFarmersRegistered);
+        String pending = text(list, R.id.tvFarmersPending);
+        search(list, "sara");
+        assertEquals(1, names(list).size());
+        assertEquals("3", text(list, R.id.tvTotalHH));
+        assertEquals("1", text(list, R.id.tvOnlyMale));
+        assertEquals("2", text(list, R.id.tvFarmers));
+        assertEquals(registered, text(list, R.id.tvFarmersRegistered));
+        assertEquals(pending, text(list, R.id.tvFarmersPending));
     }
 
     /** Opens the farmers list from the dashboard card as the C101 volunteer, once its list has loaded. */
@@ -82,7 +111,13 @@
         return rows;
     }
 
-    private static List<String> names(FarmersListActivity list) {
+    /** Types query into the search box, replacing what it held; an empty query clears the search. */
+    static void search(FarmersListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.search_members_edt)).setText(query);
+    }
+
+    /** The farmer names of the rows shown, in order. */
+    static List<String> names(FarmersListActivity list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
             names.add(((TextView) row.findViewById(R.id.tvFarmerName)).getText().toString());
